The war leaderboard and the war winner logs are always copied into the shared lists on User in full, however many entries the server sent. A screen that wants only a short top list has no way to say so. Let callers optionally give a maximum number of entries for either update. The leaderboard should keep the first entries in war victory point order, the winner logs the first in the order sent. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException, leaving the lists untouched. Existing calls without a maximum must behave exactly as they do now.

Both update methods take no arguments today and copy whatever arrived. The leaderboard one locks the shared list, clears it, adds the alliances from the array and sorts the result by war victory points. The winner log one clears its list and loops up to the full length of its array. The size of what ends up on User is therefore decided entirely by the response, and a caller that wants a top ten has to accept everything and cut it down later.

Cutting it down later is the awkward part. The lists are static and shared, and each replacement happens under the lock on the list so that other code synchronizing on it sees a finished result. A caller that trims after the update returns does so in a second step, and between the two steps the full list is there for anyone to read. The limit belongs inside the same locked block as the copy, which means it has to be an input to these methods.

I want the option to be a parameter on an additional form of each method, with the existing form passing a value that means everything. A public field on the wrapper is the other obvious shape, since the class is mostly public fields, but those fields probably get filled from server data, and a display preference has no business sitting among them. A static constant for "keep all" carries no such risk and gives callers with a computed limit a readable value to pass. The global conflict popup calls both updates without arguments, and it keeps working untouched.

The two lists need the limit at different points. For the leaderboard, the existing comment says that the incoming order does not matter because the sort comes after the copy. Stopping the copy early would break that: the alliances that deserve to stay may sit at the end of the array. So I copy everything, sort, and only then remove from the end until the size fits. Winner logs are not sorted here, so their order is simply the order sent, and bounding the loop is enough.

Take a leaderboard array whose alliances have 10, 40 and 25 victory points, with room wanted for two. Today all three end up in the list, sorted. If I bounded the copy, I would keep 10 and 40 and lose the alliance with 25, which is plainly wrong. Copying first and cutting after the sort gives 40 and 25, assuming the sort puts the highest points first. That direction is very likely for a leaderboard, but it lives in UserAlliance and should be checked, because the cut keeps whichever end comes first.

For winner logs, an array of three with a maximum of two stores the first and second and drops the third, where today all three are stored. With a maximum of five, the smaller of the two numbers is three, so the loop never runs past the array. With the keep-all value, the bound is always the array length, which is the present loop exactly. On the leaderboard side the same value means the removal loop starts below its bound and never executes, so the no-argument call gives the list it gives today.

The null rules must survive. A null leaderboard array still leaves an empty list, and the cut then finds nothing to remove. A null winner log array still returns early and keeps the stored logs, and I deliberately do not trim those: nothing new was sent, so the method should not alter what is there, even when a smaller maximum is passed. That is easy to misread from the signature, so the comment on the new form should say it outright.

Zero is a reasonable request and falls out naturally: the leaderboard is emptied after the sort, and sent winner logs are replaced by none. A negative number is different. In the leaderboard loop it would walk the index down past zero and fail in the middle of the locked block, with the list already cleared. In the log loop it would quietly store nothing. I prefer one clear answer for both, so a small shared check throws IllegalArgumentException before the lock is taken and before the null test on the logs.

The war detail that follows the sort is not a leaderboard entry, and a limit must not affect it. Since the cut sits between the sort and that step, the detail is still handed over under the same conditions. One consequence deserves a mention for callers: the user's own alliance gets no special treatment and can fall off a shortened leaderboard. Pinning it would be a separate decision about what the list means, so I only document it.

The class comment speaks of two methods and needs to mention the optional maximum. Tests should pin an unsorted leaderboard cut to two, so that an early cut would fail, and winner logs cut to a prefix in sent order. They should also cover a maximum larger than the array, zero, a null log array with a small maximum leaving stored logs alone, and a negative maximum throwing with both lists unchanged. A comparison of the no-argument calls against the keep-all value guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds alliance data for the user and an opposing alliance, including power stats, request logs,
- * projects, members, messages, war detail and leaderboards. Its two methods copy parts of it into
- * static collections on User. The war leaderboard is rebuilt and re-sorted, and the war detail is
- * handed to the user's own alliance. Winner logs are replaced only when sent. Each replacement
- * runs while holding the lock on the shared list, so code that synchronizes on that list does not
- * see it half-filled.
+ * projects, members, messages, war detail and leaderboards. Its update methods copy parts of it
+ * into static collections on User. The war leaderboard is rebuilt and re-sorted, and the war detail
+ * is handed to the user's own alliance. Winner logs are replaced only when sent. Either list can be
+ * held to a maximum number of entries. Each replacement, including the cut to that maximum, runs
+ * while holding the lock on the shared list, so code that synchronizes on that list does not see it
+ * half-filled or too long.
  */
 package com.draviria.animaltown.db;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class UserAllianceWrapper {
+    /** Passed as the maximum to keep every entry that was sent. */
+    public static final int     ALL_ENTRIES = Integer.MAX_VALUE;
+    
     public AllianceProperty[]   allianceProperties;
     
     public UserAlliance         alliancesList[];
@@ -55,6 +59,16 @@
      * the incoming order does not matter.
      */
     public void updateAllianceCurrentWarLeaderBoard() {
+        updateAllianceCurrentWarLeaderBoard(ALL_ENTRIES);
+    }
+    
+    /**
+     * Rebuilds the war leaderboard as above, but keeps only the first maxEntries alliances in
+     * sorted order. The user's own alliance gets no special treatment and can be cut as well. The
+     * war detail is applied whatever the maximum is.
+     */
+    public void updateAllianceCurrentWarLeaderBoard(int maxEntries) {
+        checkMaxEntries(maxEntries);
         synchronized(User.allianceWarLeaderBoardList) {
             User.allianceWarLeaderBoardList.clear();
             if (allianceWarLeaderBoardList != null && allianceWarLeaderBoardList.length > 0) {
@@ -63,6 +77,10 @@
                 }
             }
             UserAlliance.sortOnWarVictoryPoints(User.allianceWarLeaderBoardList);
+            // Cut only after the sort, since the alliances to keep can sit anywhere in the array.
+            for(int i=User.allianceWarLeaderBoardList.size()-1; i>=maxEntries; i--) {
+                User.allianceWarLeaderBoardList.remove(i);
+            }
             // The war detail is applied only when it was sent and the user belongs to an alliance,
             // still inside the lock.
             if (allianceWarDetail != null && User.hasAlliance()) {
@@ -72,6 +90,16 @@
     }
     
     public void updateAllianceWarWinnerLogs() {
+        updateAllianceWarWinnerLogs(ALL_ENTRIES);
+    }
+    
+    /**
+     * Replaces User's winner logs with the first maxEntries logs of this array, in the order they
+     * were sent. When no array was sent, the stored logs stay as they are and are not cut to the
+     * maximum either.
+     */
+    public void updateAllianceWarWinnerLogs(int maxEntries) {
+        checkMaxEntries(maxEntries);
         // Unlike the leaderboard, a null array keeps the stored winner logs, while an empty array
         // clears them.
         if( allianceWarWinnerLogs == null)
@@ -86,10 +114,21 @@
         synchronized (User.allianceWarWinnerLogs) {
             User.allianceWarWinnerLogs.clear();
             if (allianceWarWinnerLogs != null && allianceWarWinnerLogs.length > 0) {
-                for(int i=0;i<allianceWarWinnerLogs.length; i++) {
+                int count = Math.min(allianceWarWinnerLogs.length, maxEntries);
+                for(int i=0;i<count; i++) {
                     User.allianceWarWinnerLogs.add(allianceWarWinnerLogs[i]);
                 }
             }
         }
     }
+    
+    /**
+     * Rejects a negative maximum. Called before any shared list is touched, so a bad value leaves
+     * the lists as they were.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
